A panel lambda built for an icon row takes a flags argument, but that value has no effect: the row is always re-invoked with the same fixed flags. Callers should be able to choose them, so the flags they pass apply on every re-invocation.

The constructor that sets variant to 1 accepts both flags and changed, yet flags goes nowhere. When g reaches the default branch it computes its local flags from the literal 24577, and the comment there says the value is fixed. So two instances built with different flags behave identically, and a caller has no way to tell that the argument is dropped.

I want the argument to mean what its signature suggests, which needs a field to carry it from construction to g. Another boolean or a second constructor that opts in would leave the misleading parameter in place and add a further choice on top of it. Reusing the changed field is not possible either, because the default branch already reads this.changed as a separate value. The field is final, so the variant 0 constructor has to assign it too; it sets 0, and the field comment says that only variant 1 uses it.

In g I set bit 0 on the stored value before handing it to V.b_2.A. The present literal is odd, so that bit is always set today, and callers should not have to remember it. With 24576 passed in, the present lines call V.b_2.A(24577), and the new ones do the same, since 24576 | 1 is 24577. Passing 24577 also lands on 24577. With 0 passed in, the present lines still call V.b_2.A(24577), while the new ones call V.b_2.A(1). That last difference is the purpose of the change, and it affects any caller that passes something other than 24576 or 24577.

Existing callers probably pass 24576, given the literal, but that still has to be checked, because one that passes a throwaway number would now see it take effect. The constructor signatures stay as they are, so nothing needs to change at call sites to compile. A test should build variant 1 with 24576 and with 0, run g, and pin the flags that reach the row in each case, along with the separate changed value arriving untouched.

@@ -22,9 +22,15 @@
      */
     public final v3.e_2 callback;
     public final int changed;
+    /**
+     * Flags the caller chose for re-invoking the icon row (variant 1). Variant 0 does not use them
+     * and stores 0.
+     */
+    public final int flags;
 
     public PanelLambda(f4.s_2 subject, Set detail, DateSelection extra, boolean enabled, K3.c_2 callback, int changed) {
         variant = 0;
+        flags = 0;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -35,6 +41,7 @@
 
     public PanelLambda(u0.f_2 subject, String detail, String extra, boolean enabled, K3.a_2 callback, int flags, int changed) {
         variant = 1;
+        this.flags = flags;
         this.subject = subject;
         this.detail = detail;
         this.extra = extra;
@@ -60,9 +67,10 @@
                 {
                     V.o_2 composer = (V.o_2) o;
                     ((Integer) o1).getClass();
-                    // Variant 1 starts from the fixed 24577 instead of changed, and passes the
-                    // stored changed as the final argument.
-                    int flags = V.b_2.A(24577);
+                    // Variant 1 starts from the stored flags instead of changed, with bit 0 set,
+                    // e.g. 24576 becomes 24577, and passes the stored changed as the final
+                    // argument.
+                    int flags = V.b_2.A(this.flags | 1);
                     u0.f_2 icon = (u0.f_2) this.subject;
                     K3.a_2 onClick = (K3.a_2) this.callback;
                     int changed = this.changed;
